A screen that is not an Activity only gets a context or an activity if the caller hands one over. Custom views built with the one-argument constructor, as the service request button probably is, therefore pass a null context to the BLE permission helper and the connectivity monitor. The NFC reader binding also fails for any non-activity screen, even when the activity hosting it can be reached through the context the module holds. Screens that are views should get their own context, and the NFC reader should find the hosting activity wherever it can be reached.

Today the private constructor settles the context in one expression. It takes the given context if there is one, otherwise the screen when the screen is itself a Context, otherwise null. That is enough for activities. A View is not a Context, though. So `new ScreenModule(this)` called from inside a custom view leaves `context` null, even though every view carries the context it was inflated with. The three-argument view constructor exists for views, and BleCompositeView uses it by passing its context explicitly. Other views use the one-argument constructor. ServiceRequestButton does, and it is probably a View given its name and package. For such a screen, `createBleManager` builds a `BlePermissionHelper` with a null context, and `provideConnectivityWatcher` builds a `ConnectivityMonitor` with a null context. Neither failure shows up until those helpers actually use it.

`provideNfcReader` has a related but separate weakness. It casts the stored screen straight to `Activity`. Any screen that is not an activity throws ClassCastException, even when the module holds a context that leads to the hosting activity. That context is either one passed in explicitly or, after this change, one a view reports. A view's context is usually the activity itself, or a ContextThemeWrapper wrapped around it. Either way the activity can be reached by walking `ContextWrapper.getBaseContext()`.

Both problems have one cause. The module does not look past the screen object for the context and activity the screen lives in. I want to fix both together, so that the rule for what counts as the screen's context and activity is stated once and used everywhere.

For the context, I move the fallback into a small static `resolveContext`. The given context still wins. It is used exactly as passed, with no unwrapping, because BleCompositeView and the walkthrough screen pass theirs on purpose and the permission helper should keep receiving that object. Next comes the screen itself when it is a Context, which covers activities. Then comes `View.getContext()` when the screen is a View. Anything else, such as a fragment made without a context, still resolves to null, as it does today.

I considered putting the view case inline in the ternary. A three-level nested conditional with a cast inside is hard to read, and the constructor comment already promises that the fallback is decided in one place. A helper keeps that promise without burying the view case.

For the activity, I add an instance method `findActivity`. It returns the screen when the screen is an Activity, which is exactly today's behaviour for activities. Otherwise it starts from the resolved `context` and walks down through ContextWrapper instances. It returns the first one that is an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base context. Otherwise the walk would go past the activity it is looking for. The loop stops when the context is no longer a wrapper, and also if a wrapper reports itself as its own base. That guard costs one comparison and rules out spinning forever on an odd wrapper.

I could instead have made `resolveContext` unwrap down to the activity and store that. That would change what the BLE helper and the connectivity monitor receive when a caller deliberately passes a wrapped context. Nothing in the task asks for that. Keeping the stored context as given and unwrapping only for the NFC reader limits the change to the binding that actually needs an Activity.

When no activity is found, `provideNfcReader` still has to fail. I keep ClassCastException as the type, because that is what a fragment without a context gets today, and the class comment tells readers to expect that exception for a screen that does not fit a binding. The message now names the screen's class, which is more useful than the bare cast failure. One small difference is a null screen. The old cast let a null through to `new NfcReader(null)`, and now it throws. No caller passes a null screen, since every use passes `this`, so I accept that.

Take ServiceRequestButton built with `new ScreenModule(this)`, assuming it is a View whose `getContext()` returns a ContextThemeWrapper around the landing activity. Under the present lines, `context` is null, `createBleManager` gives `new BlePermissionHelper(null, callback)`, and `provideNfcReader` throws ClassCastException on the cast of the button. Under the new lines, `context` is the ContextThemeWrapper, so the permission helper and the connectivity monitor get a real context. `findActivity` sees that the button is not an Activity, checks the wrapper, finds it is not an Activity, steps to its base, finds the landing activity, and the reader is built for it.

Now take an activity built with `new ScreenModule(this)`, as BaseActivity does. Before, `context` is the activity and the NFC cast succeeds. After, `resolveContext` reaches the screen-is-Context branch and returns the same activity, and `findActivity` returns the screen on its first check. Nothing changes for the most common path. BleCompositeView's three-argument call also resolves to the context it passes, because the given context still comes first.

Several comments become false and need updating. The field comment on `context` says only that it can be null, and should now say how it is resolved and when it is still null. The one-argument constructor's comment says the screen is the context only when it is a Context. The three-argument constructor's comment mentions only the Context fallback. The view constructor's inline comment claims a view's context must be passed for the helpers to get one, which is no longer true; the passed context now simply takes precedence over the view's own. The example comment in the private constructor needs the view case. The NFC reader comments say a fragment or view always fails. The connectivity comment says the context may be null whenever the screen is not a Context. `ContextWrapper` needs an import next to `Context`.

A test should pin down several cases. A mocked View whose `getContext()` returns a given context should produce a module whose connectivity watcher and permission helper receive that context. A View whose context is a wrapper around an Activity should yield an NfcReader for that Activity. An explicitly passed context must still win over the view's own, so that BleCompositeView keeps its behaviour. A screen that is neither Context nor View, with no context given, should still throw ClassCastException from `provideNfcReader`. The activity case should be checked too, so that the reader is built for the screen itself and the context is still the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -72,8 +73,10 @@
   private final Object screen;
 
   /**
-   * Passed to the BLE permission helper and the connectivity monitor; it can be null, as worked
-   * out in the private constructor.
+   * Passed to the BLE permission helper and the connectivity monitor, and searched for the host
+   * activity when the screen is not one. It is the given context, else the screen itself when it
+   * is a Context, else the context a View screen reports; it stays null only for a screen that is
+   * neither, such as a fragment made without a context.
    */
   private final Context context;
 
@@ -89,7 +92,8 @@
   private final BlePermissionHelper.BlePermissionCallback permissionCallback;
 
   /**
-   * The screen is also the context here only when it is a Context itself, such as an activity.
+   * The screen is also the context here when it is a Context itself, such as an activity; a View
+   * screen lends its own context instead.
    */
   public ScreenModule(Object screen) {
     this(screen, null, null, null);
@@ -103,7 +107,8 @@
   }
 
   /**
-   * A null context falls back to the screen when the screen is a Context.
+   * A null context falls back to the screen when the screen is a Context, or to the context of a
+   * View screen.
    */
   public ScreenModule(Object screen, Context context, BlePermissionHelper.BlePermissionCallback permissionCallback) {
     this(screen, context, null, permissionCallback);
@@ -113,8 +118,8 @@
    * For a view: its context comes first, then the view itself and its permission callback.
    */
   public ScreenModule(Context context, View screen, BlePermissionHelper.BlePermissionCallback permissionCallback) {
-    // A View is not a Context, so its context must be passed here for the permission helper and
-    // the connectivity monitor to get one.
+    // A View is not a Context; the context passed here is used as given, ahead of the one the
+    // view itself reports.
     this(screen, context, null, permissionCallback);
   }
 
@@ -124,11 +129,52 @@
   private ScreenModule(Object screen, Context context, String extra,
       BlePermissionHelper.BlePermissionCallback permissionCallback) {
     this.screen = screen;
-    // For example, new ScreenModule(activity) uses the activity as context, while new
-    // ScreenModule(fragment) with no context leaves it null.
-    this.context = context != null ? context : screen instanceof Context ? (Context) screen : null;
+    // For example, new ScreenModule(activity) uses the activity as context, new
+    // ScreenModule(view) uses the view's context, while new ScreenModule(fragment) with no
+    // context leaves it null.
+    this.context = resolveContext(screen, context);
     this.extra = extra;
     this.permissionCallback = permissionCallback;
+  }
+
+  /**
+   * Settles the context once: the given one wins, then the screen when it is a Context, then the
+   * context a View screen reports.
+   */
+  private static Context resolveContext(Object screen, Context context) {
+    if (context != null) {
+      return context;
+    }
+    if (screen instanceof Context) {
+      return (Context) screen;
+    }
+    if (screen instanceof View) {
+      return ((View) screen).getContext();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the activity hosting the screen: the screen itself when it is one, else the activity
+   * behind the context, unwrapping any ContextWrapper such as a theme wrapper a view may report.
+   * Returns null when there is none.
+   */
+  private Activity findActivity() {
+    if (screen instanceof Activity) {
+      return (Activity) screen;
+    }
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
@@ -295,19 +341,26 @@
   }
 
   /**
-   * The reader reads tags for the screen's activity while that activity is in the foreground.
+   * The reader reads tags for the activity hosting the screen while that activity is in the
+   * foreground.
    */
   NfcReader provideNfcReader() {
-    // The screen must be an Activity; a fragment or a view fails here with ClassCastException.
-    return new NfcReader((Activity) screen);
+    // The screen itself, or the context it was given or lends, must lead to an Activity; a
+    // fragment made without a context fails here with ClassCastException.
+    Activity activity = findActivity();
+    if (activity == null) {
+      throw new ClassCastException("No activity hosts the screen "
+          + (screen == null ? "null" : screen.getClass().getName()));
+    }
+    return new NfcReader(activity);
   }
 
   /**
    * The monitor reports connectivity changes to the screen.
    */
   ConnectivityWatcher provideConnectivityWatcher() {
-    // The screen must implement ConnectivityListener; the context may be null when the screen is
-    // not a Context and none was given.
+    // The screen must implement ConnectivityListener; the context is null only when the screen is
+    // neither a Context nor a View and none was given.
     return new ConnectivityMonitor(context, (ConnectivityListener) screen);
   }
 
